When a news article loads with a title but no editor content, and the state carries no error, the body of the details screen stays empty. The reader cannot tell that from a broken screen, although the title, date, category, company, source and likes may all have arrived.

Such an article should show those details in the body, with the source and the like action still usable. The preview image can stay exclusive to the full article. Full articles, errors and the loading spinner should behave as they do now. An article with neither title nor content may remain blank.

The body of this screen is a Box whose content is chosen by two conditions. If `contentEditorJs` is not null, the article is drawn through `ArticleDetailsView`. Otherwise, if `state.error` is not null, `ErrorMessage` is drawn with a retry action. There is no third case, and the comment above the conditions says so: with neither present, the area stays empty apart from a possible spinner.

That comment treats two situations as one. In the first, nothing has arrived yet, and an empty area under a spinner is correct. In the second, an article has arrived and its fields have been copied into the locals, but its editor content is null. The request has succeeded, so probably no error is set and loading is over, and the reader is left with white space.

The information needed to do better is already at hand. The header comment explains that the composable copies fields from whichever response type `state.data` holds and leaves the rest null or zero. The title, date, category, company, source and like data are therefore in scope at the moment the body decides to draw nothing. What is missing is a branch that uses them.

My first thought is to call `ArticleDetailsView` anyway and give it some empty content. I decide against that. The present call happens only after the null check on `contentEditorJs`, so the parameter probably does not accept null, and I would have to construct an `EditorJsData` that the server never sent. How the view lays out an empty document would also have to be checked. A small private composable in this file, `ArticleSummaryView`, avoids both questions.

Treating missing content as an error is the other obvious option, and it is also wrong. `ErrorMessage` takes `state.error`, which is null here, so I would have to invent an error for a response that is valid. It would also push the reader towards a retry that probably returns the same article, while hiding the details that did arrive.

The new branch comes last, after content and after the error, and its condition is that `titleNews` is not null or blank. The position keeps the existing priorities. An article with content still goes to `ArticleDetailsView`, and a state with an error and no content still shows `ErrorMessage` even if a title is known. Only the case that is blank today changes.

I use the title as the condition rather than `state.data != null`. The state is a `DataState<Any>`, so data of an unexpected type could be non-null while every local keeps its default, and a summary built from those defaults would be an empty heading with a like counter of zero. A title is the minimum that makes a summary meaningful, and the check also lets me pass it as a non-null `String`. The cost is that an article with neither title nor content stays blank, which I accept because there is little to tell the reader about it.

Take a city article with the title "Bridge closed", category "Roads", date 1700000000, a source of "City council", 12 likes, no content and no error. Under the present lines, `contentEditorJs != null` is false and `state.error != null` is false, so the Box draws nothing once loading ends. Under the new lines, the third condition is true and the body shows "Roads", then "Bridge closed" in bold, then the formatted date, then a "City council" button and a like button reading "♡ 12", or "♥ 12" if the reader has already liked it.

Now take a state with null data, no error and `isLoading` true. All three conditions are false, because `titleNews` is still null, so only the centered spinner appears, exactly as today. If the bridge article is already held and a reload is running, the spinner is drawn over the summary, since it comes later in the same Box. The comment on the spinner mentions only the article and the error, so it has to mention the summary as well.

The date needs a small move. `dateStr` is computed inside the content branch, where the summary could not reach it. I compute it before the conditions so that both branches use the same value and the conversion from seconds to milliseconds exists once. The `let` on `date` keeps a missing date null, so the states that have no article do no formatting work.

Inside the summary, every part except the title and the like button is optional. A blank category is skipped. Company and date share one line, and blank values are filtered out before they are joined, so a missing company gives just the date rather than a separator with nothing before it. If both are missing, the line is not drawn at all. The column scrolls, because a long title at a large font size in landscape could otherwise run off the screen. That scroll position is remembered, so the header's statement that the composable keeps no state of its own has to be corrected.

The actions matter more here than on a full article. When there is no text to read, the source is probably the reader's only way to the story, so the source text itself becomes the button that calls `onSourceClick`. Using the value as the label also saves me from adding a hard-coded caption. It is limited to two lines with an ellipsis, because a source may be a long address. The like button calls `onLikeClick` and takes its count and liked flag from the values already copied, so the summary holds no like state that could drift from the screen's state.

I leave the preview image out. Showing it would mean loading an image by URL and handling clicks with an `Image` object, and that work probably belongs to `ArticleDetailsView`. Repeating it here for a fallback is not worth a second image path. The colours are explicit black, grey and the accent resource, because the content colour inherited from a theme might be unreadable against a light background.

A Compose UI test should pin down the order of the branches. With a title, no content and no error, the title and the source are displayed, and tapping the source and the like button invokes each callback once. With the same article plus an error, the error appears and the summary does not. With content present, the summary is absent whatever the error is. With null data and loading true, only the spinner is there. One more case worth covering is an article with a date but no company, whose details line should equal the formatted date with no separator.

@@ -3,20 +3,26 @@
  * The composable first copies fields from whichever type state.data holds into local variables,
  * leaving the rest null or zero. It then builds a Scaffold whose top bar offers back and share.
  * The body shows the article when editor content exists, otherwise an error with retry when the
- * state carries one, and overlays a centered spinner while loading is true. Every user action is
- * forwarded to the supplied callbacks, and the composable keeps no state of its own.
+ * state carries one, otherwise a short summary of an article that has a title but no content. A
+ * centered spinner is overlaid while loading is true. Every user action is forwarded to the
+ * supplied callbacks, and the only state kept here is the scroll position of the summary.
  */
 package ru.velvebex.mh.presentation.modules.news.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -25,7 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import java.util.Date
@@ -159,12 +167,14 @@
                 .padding(padding)
                 .fillMaxSize()
         ) {
+            // the date is stored in seconds
+            val dateStr = date?.let { DateTimeUtils.getDateAndTimeStr(Date(it * 1000)) }
+
             // Content takes priority over error: if both are present, the article is shown and the
-            // error is hidden. If neither is present, the area stays empty apart from a possible
+            // error is hidden. If neither is present, an article that has at least a title is
+            // shown as a summary. Without a title the area stays empty apart from a possible
             // spinner.
             if (contentEditorJs != null) {
-                // the date is stored in seconds
-                val dateStr = date?.let { DateTimeUtils.getDateAndTimeStr(Date(it * 1000)) }
                 ArticleDetailsView(
                     content = contentEditorJs,
                     title = titleNews,
@@ -186,11 +196,23 @@
                     error = state.error,
                     onRetry = onRetry
                 )
+            } else if (!titleNews.isNullOrBlank()) {
+                ArticleSummaryView(
+                    title = titleNews,
+                    tag = categoryTitle,
+                    date = dateStr,
+                    company = companyName,
+                    source = source,
+                    likeCount = countLike,
+                    liked = favorite,
+                    onLikeClick = onLikeClick,
+                    onSourceClick = onSourceClick
+                )
             }
 
             // The spinner is declared after the content in the same Box, so it draws on top of the
-            // article or the error. This means a reload over existing data shows the spinner above
-            // the old content.
+            // article, the error or the summary. This means a reload over existing data shows the
+            // spinner above the old content.
             if (state.isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -200,3 +222,54 @@
         }
     }
 }
+
+/**
+ * Stands in for ArticleDetailsView when an article has a title but no editor content. Only the
+ * title and the like button are always drawn; every other part is skipped when it is blank.
+ */
+@Composable
+private fun ArticleSummaryView(
+    title: String,
+    tag: String?,
+    date: String?,
+    company: String?,
+    source: String?,
+    likeCount: Int,
+    liked: Boolean,
+    onLikeClick: () -> Unit,
+    onSourceClick: () -> Unit
+) {
+    val accentColor = colorResource(R.color.colorAccent)
+    // Blank parts are dropped before joining, so no separator is left without a neighbour.
+    val details = listOf(company, date)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" · ")
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (!tag.isNullOrBlank()) {
+            Text(text = tag, color = accentColor, fontSize = 14.sp)
+        }
+        Text(text = title, color = Color.Black, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        if (details.isNotEmpty()) {
+            Text(text = details, color = Color.Gray, fontSize = 14.sp)
+        }
+        // With no text to read here, the source is the reader's way to the full story.
+        if (!source.isNullOrBlank()) {
+            TextButton(onClick = onSourceClick) {
+                Text(text = source, color = accentColor, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            }
+        }
+        TextButton(onClick = onLikeClick) {
+            Text(
+                text = (if (liked) "♥ " else "♡ ") + likeCount,
+                color = if (liked) accentColor else Color.Gray
+            )
+        }
+    }
+}
